The start-file-services dialog data can hand out a selected system or bond mode index that points at no entry in the list it belongs to, such as 0 with an empty list. An index that matches nothing should read as not set, so the dialog never preselects a missing entry.

Both getSystemIndex and getBondModeIndex return the stored Integer without looking at the list it refers to. The field comments say so themselves: nothing checks systemIndex against the size of systems, and nothing keeps bondModeIndex within bondModes. With three systems and an index of 3, the getter returns 3, although the last valid position is 2. With an empty bond mode list and an index of 0, it returns 0, which selects nothing that exists.

I want the check on reading rather than in the setters. The index and its list arrive through separate calls, so a setter check would depend on which runs first, and a list replaced later could still leave a stale index behind. Throwing is also too harsh, since an empty list is a legitimate state for a dialog. Null already stands for no index set on systemIndex, so it is the natural answer here, and the same meaning suits the boxed bondModeIndex.

One small helper can serve both getters. It returns null when the index is negative or at least the list size. A null index stays null, and if the list itself is null there is nothing to compare with, so the index comes back as stored. For three systems, 3 and -1 then read as null while 2 still reads as 2; for an empty bond mode list, 0 reads as null. A caller sets the bond mode index to 0, which keeps its value as long as there is at least one bond mode. The setters keep storing what they receive, so supplying a longer list afterwards makes the index readable again.

The class comment and both field comments need to match the new behaviour. Tests should pin down the last valid index, the index equal to the size, a negative index, an empty list, a null list, and setting the index before the list. Whether any consumer of the dialog data relies on -1 as a marker still has to be checked, because it now gets null once a list is present.

@@ -5,7 +5,8 @@
  * They also cover authentication providers with LDAP and Active Directory settings, local users
  * and groups, antivirus scan engines and NFS options. Only setSystemList does any work, turning
  * FileservicesSystemV1 items into FsSystemWrapper entries; every other setter stores the given
- * value as is and every getter returns it.
+ * value as is. Getters return it unchanged, except that the system and bond mode indexes read as
+ * null when they fall outside their list.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -36,7 +37,7 @@
 		StartFileServicesDialogDataViewV1 {
 
 	/**
-	 * Boxed, so null stands for no index set; nothing here checks it against the size of systems.
+	 * Boxed, so null stands for no index set; getSystemIndex also gives null for one outside systems.
 	 */
 	private Integer systemIndex;
 	StartFsNodePairsGridDialogDataViewV1 nodePairsGridData = null;
@@ -72,8 +73,20 @@
 		}
 	}
 
+	/**
+	 * Gives null for an index that matches no entry of the list. While the list itself is null
+	 * there is nothing to check against, so the index is returned as stored.
+	 */
+	private static Integer indexWithin(Integer index, List<?> list) {
+		if (index != null && list != null
+				&& (index < 0 || index >= list.size())) {
+			return null;
+		}
+		return index;
+	}
+
 	public Integer getSystemIndex() {
-		return this.systemIndex;
+		return indexWithin(this.systemIndex, this.systems);
 	}
 
 	public void setSystemIndex(Integer index) {
@@ -136,12 +149,12 @@
 	}
 
 	/**
-	 * Kept apart from bondModes; this class does nothing to keep the index within that list.
+	 * Kept apart from bondModes; stored as given, but read as null when outside that list.
 	 */
 	private Integer bondModeIndex;
 
 	public Integer getBondModeIndex() {
-		return bondModeIndex;
+		return indexWithin(bondModeIndex, bondModes);
 	}
 
 	public void setBondModeIndex(Integer bondModeIndex) {
